When an SSL client connection drops, the low-level error that broke it survives only inside the text of EElSSLClientConnectionLostError. A handler deciding whether to retry has to parse that text, and wrapping the exception buries the number deeper.

Let a handler ask the exception whether that error is known and what it is, with a genuine zero distinguishable from "unknown". It should be known when the exception is raised with a single numeric message parameter, and carry over when such an exception is wrapped at construction, directly or through other exceptions. Otherwise it stays unknown. Existing constructors, messages and codes must not change.

EElSSLClientConnectionLostError is a pure pass-through today. Its header comment says it adds no state or behaviour, and the constructors I am looking at bear that out: each calls super with the same arguments and does nothing else. The type therefore says that a connection was lost, but offers nothing of its own about why.

That matters because the reason is handed to it. The HTTPS client raises this exception with code 100363, the text "Connection lost due to error %d" and an errCode value, and elsewhere catches the same type. The numeric error reaches the constructor as a proper int, yet this class offers no way to get it back as one. A handler that wants to treat one error differently from another is left with the message text, which is brittle and breaks as soon as the wording changes.

The number worth keeping is the single int parameter, not the first argument. The first argument is the code of the exception itself, 100363 in that call, while the parameter is what the text calls the error. Three constructors have this shape: code, message and param; the same with a facility code; and that one again with a trailing text. All three should record param, because a handler should not have to care which of them the thrower picked.

I leave the constructor with param1 and param2 alone. Nothing in its signature says which of the two numbers would be the error, and a guess would be worse than an honest "unknown". The same goes for the plain code and message form. The HTTPS client also throws with 0x12001 and an empty message, and promoting that first argument to a connection error would blur two different things. The accessor documentation should say this, so nobody assumes every instance carries a value.

Zero needs care. An int field alone cannot tell "the error was 0" from "no error was given", and I cannot rule out a caller passing 0. I keep a separate boolean, expose it as hasConnectionLossError, and let getConnectionLossError return 0 when nothing is known. A nullable Integer would also work, but it invites an unboxing failure in a handler that forgets to check, which is an unpleasant thing to add to error handling code.

Wrapping is the other half. Three constructors take an exception: the one with only a Throwable, the one with a message and a Throwable, and the one with a code, a message and an Exception. If a lost-connection error is wrapped in a new one on its way up, the outer instance should answer the same question as the inner one. Otherwise the number vanishes exactly where handlers further out need it.

An alternative is to leave those constructors alone and have the accessor walk getCause on demand. That depends on the superclass constructors handing the exception on as the cause, which they probably do but which I would have to check. Starting from the constructor argument avoids the question for the first step, and the answer is fixed once the object exists. The price is that a cause attached later through initCause is not consulted, which I accept and document by tying the carry-over to construction.

The search looks at the argument first and then follows getCause, so a RuntimeException or similar in between does not hide the number. It stops at the nearest exception of this type that knows its error. One that does not know it is skipped rather than ending the search, since a deeper one may still have the answer. A null argument ends the loop at once and leaves the error unknown.

Cause chains can be made circular with initCause, by linking two exceptions to each other. An unbounded loop would then hang inside an exception constructor, a miserable place to hang. I cap the search at 32 exceptions. Tracking visited objects would be more exact, but it allocates a collection for every wrapped error to handle a case that should hardly ever occur, and 32 is far more nesting than I expect in practice.

Take the existing call with 10054 as errCode. Under the present lines, 100363, the text and 10054 go to the superclass and this class retains nothing. Under the new lines the same three values go to the superclass first, then 10054 is recorded, so hasConnectionLossError gives true and getConnectionLossError gives 10054. With 0 as errCode the answers are true and 0, while the 0x12001 call with the empty message gives false and 0.

Now wrap that first exception in a RuntimeException, and pass the result with the message "Request failed" to the message and Throwable constructor. At present the outer exception has no direct answer about the error. With the change the loop finds the RuntimeException first, moves to its cause, recognises the lost-connection error there and copies 10054. The outer message is still whatever the superclass makes of the same two arguments, because the super call is untouched.

Compatibility is straightforward. No constructor signature changes, every super call keeps its arguments, and catch clauses see the same type. The recording happens after super returns, so it cannot influence how the message or code is set up. I give the new members long, specific names to make a clash with something inherited unlikely. The header comment has to change too, since its claim about no state or behaviour becomes false.

Tests should pin the three recording constructors with a non-zero value, and one of them with 0 to prove the flag works. They should check that the two-parameter form and the plain code and message form stay unknown. For wrapping, I want each of the three exception-taking constructors covered, plus a foreign exception in between, a null cause, an inner lost-connection error with no recorded value above one that has it, and a circular chain that must return with the error unknown.

@@ -1,13 +1,24 @@
 /*
- * Exception type in the EElSimpleSSLClientError branch, three levels below EObnoRixError, that
- * adds no state or behaviour: each constructor forwards its arguments unchanged to the superclass
- * constructor with the same parameter list. A handler catching EElSimpleSSLClientError or
+ * Exception type in the EElSimpleSSLClientError branch, three levels below EObnoRixError. Each
+ * constructor forwards its arguments unchanged to the superclass constructor with the same
+ * parameter list. On top of that, the type remembers the low-level error that broke the connection
+ * when a constructor is given it or finds it in the exception being wrapped, so that a handler
+ * need not read it out of the message text. A handler catching EElSimpleSSLClientError or
  * EElSocketClientError also catches this type, so a catch for it must come before those or the
  * compiler rejects it as unreachable.
  */
 package obnorix.SSLClient;
 
 public class EElSSLClientConnectionLostError extends EElSimpleSSLClientError {
+    // How many exceptions are searched for an earlier connection loss; a chain built with
+    // initCause can loop back on itself, and a constructor must not hang on one.
+    private static final int MAX_LOSS_CAUSE_DEPTH = 32;
+
+    // Zero may be a real error value, so whether one is known is kept apart from the value itself.
+    private boolean connectionLossErrorKnown;
+
+    private int connectionLossError;
+
     static {
         // Runs once when the class is initialised, after EElSimpleSSLClientError and its own
         // superclasses; the unqualified call reaches this class's own static helper, not an
@@ -24,10 +35,12 @@
         // since both this overload and the String one apply; a cast such as (Throwable) null picks
         // one.
         super(ex);
+        adoptConnectionLossError(ex);
     }
 
     public EElSSLClientConnectionLostError(String message, Throwable ex) {
         super(message, ex);
+        adoptConnectionLossError(ex);
     }
 
     public EElSSLClientConnectionLostError(String message) {
@@ -42,20 +55,32 @@
         super(code, facilityCode, message);
     }
 
+    /**
+     * The param argument is also kept as the error that broke the connection.
+     */
     public EElSSLClientConnectionLostError(int code, int facilityCode, String message, int param) {
         super(code, facilityCode, message, param);
+        keepConnectionLossError(param);
     }
 
+    /**
+     * The param argument is also kept as the error that broke the connection.
+     */
     public EElSSLClientConnectionLostError(int code, int facilityCode, String message, int param, String text) {
         super(code, facilityCode, message, param, text);
+        keepConnectionLossError(param);
     }
 
     public EElSSLClientConnectionLostError(int code, String message) {
         super(code, message);
     }
 
+    /**
+     * The param argument is also kept as the error that broke the connection.
+     */
     public EElSSLClientConnectionLostError(int code, String message, int param) {
         super(code, message, param);
+        keepConnectionLossError(param);
     }
 
     public EElSSLClientConnectionLostError(int code, String message, int param1, int param2) {
@@ -84,6 +109,7 @@
      */
     public EElSSLClientConnectionLostError(int code, String message, Exception inner) {
         super(code, message, inner);
+        adoptConnectionLossError(inner);
     }
 
     public EElSSLClientConnectionLostError(int code, String message, String hostname, int peerHostCode, int action) {
@@ -115,6 +141,48 @@
     }
 
     /**
+     * Tells whether the error that broke the connection is known. It is known when this exception
+     * was constructed with a single int param for its message, or when the exception passed to the
+     * constructor is, or has among its causes, one of this type that knows it. Constructors taking
+     * several numbers leave it unknown, since nothing tells which of them is the error.
+     */
+    public boolean hasConnectionLossError() {
+        return connectionLossErrorKnown;
+    }
+
+    /**
+     * Returns the error that broke the connection, or 0 when it is not known; as 0 may also be a
+     * recorded value, hasConnectionLossError tells the two apart. This is not the code that the
+     * constructors take as their first argument.
+     */
+    public int getConnectionLossError() {
+        return connectionLossError;
+    }
+
+    private void keepConnectionLossError(int error) {
+        connectionLossError = error;
+        connectionLossErrorKnown = true;
+    }
+
+    /**
+     * Takes the error over from the nearest exception of this type that knows it, starting with ex
+     * itself and going on through its causes. Leaves the error unknown if there is none.
+     */
+    private void adoptConnectionLossError(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_LOSS_CAUSE_DEPTH; depth++) {
+            if (current instanceof EElSSLClientConnectionLostError) {
+                EElSSLClientConnectionLostError lost = (EElSSLClientConnectionLostError) current;
+                if (lost.connectionLossErrorKnown) {
+                    keepConnectionLossError(lost.connectionLossError);
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
      * The body is empty, so the static block above has no effect. Being static, this method hides
      * EElSimpleSSLClientError's helper of the same name rather than overriding it.
      */
